The result of a security certificate check only hands out the whole map of maximum waiting times. A caller that wants the waiting time of one ECU must remember that a missing entry yields null and must not be unboxed. A caller that wants to know how long the request as a whole may take has to walk the map itself and cope with it being empty or null. Let the result answer both questions directly as a plain number, with a caller-chosen value when no waiting time is known. Existing accessors and constructors must keep behaving as they do.

The result carries its waiting times as a `Map<ECUIdentifier, Integer>`, and the only way to read them is `getEcuSecCheckingMaxWaitingTimes`, which returns the live map. The comment on the field already warns that `get` returns null for an ECU without an entry and that this null must not be unboxed to an int. So the hazard is known, but it is left to every caller to deal with. The constructor comment adds a second one: a null map is accepted and kept, so even the map itself may be absent.

A waiting time is useful mainly for deciding how long to wait, and that comes down to two questions: how long for this ECU, and how long until every ECU with a waiting time has had its chance. With the present lines, both need the same null handling outside the class, and the second needs a loop as well. The data and the rules about its gaps live here, so I want the answers here too.

I add two lookups next to the map getter. `getEcuSecCheckingMaxWaitingTime` takes an ECU and a default, and `getLongestEcuSecCheckingMaxWaitingTime` takes only a default. Both return a primitive int, so there is no null left to unbox. I considered returning a nullable `Integer`, but that merely moves the trap the field comment describes. A fixed fallback such as zero is no better, because zero could be read as "no need to wait" when the truth is "nothing known". Only the caller knows a sensible fallback, so it passes one in.

Take a map holding 30 for ECU A and 120 for ECU B, and a caller asking about ECU C. Today `getEcuSecCheckingMaxWaitingTimes().get(c)` gives null, and assigning that to an int throws a `NullPointerException`. With the new lookup and a default of 60, the answer for C is 60, while A still gives 30. The longest lookup on the same map gives 120 whatever default is passed.

The empty and null cases matter as much. The security service has a path that returns a result built with the no-argument constructor, so an empty map is a normal state. `Collections.max` over its values would throw, whereas the longest lookup returns the default. A null map gives the default from both lookups, as does a key whose stored value is null; the longest lookup simply skips such values. I keep the default out of the comparison: if the longest known time is 30 and the default is 60, the answer is 30. Starting the loop from the default would silently turn it into a lower limit, so I start from a null `Integer` and let the first real value take over.

I leave the stored state alone. Replacing a null map with an empty one in the constructor would make the lookups shorter, but the comment there says null is a distinct state that `equals` tells apart from empty, and that would change what the existing getter returns. The lookups treat the two alike only for their own answers, and I say so in that comment so that nobody reads the distinction as applying to them. The field comment gets a pointer to the safe lookup, and the class description mentions the two questions it now answers.

Existing callers are untouched. The JAXB converter reads the map through its key set and `get`, and it goes on getting the same live map. The class does not state a unit for the times, so the new descriptions say only that the default is returned as passed and make no claim about seconds or milliseconds.

Tests should pin down a present entry, a missing ECU, a null stored value, and both an empty and a null map for each lookup. For the longest lookup, two more cases are worth having: a default larger than every entry, which must not win, and a map whose only value is negative, which must be returned as it stands. One check that `getEcuSecCheckingMaxWaitingTimes` still returns null after null was passed in would guard the state I deliberately leave alone.

@@ -9,13 +9,15 @@
 import java.util.Set;
 
 /**
- * The results object of a security certificate check request.
+ * The results object of a security certificate check request. Besides the waiting times themselves
+ * it tells the maximum waiting time of a single ecu and the longest one of the whole request.
  */
 public class RequestEcuSecCheckingResult {
 
     /**
      * Holds one entry per ECU. For an ECU that has no entry, get returns null, which must not be
-     * unboxed to an int.
+     * unboxed to an int. Use {@link #getEcuSecCheckingMaxWaitingTime(ECUIdentifier, int)} to read a
+     * single waiting time safely.
      */
     private Map<ECUIdentifier, Integer> mEcuSecCheckingMaxWaitingTimes = new HashMap<ECUIdentifier, Integer>();
 
@@ -38,7 +40,8 @@
     public RequestEcuSecCheckingResult( final Map<ECUIdentifier, Integer> pEcuSecCheckingMaxWaitingTimes,
             final Set<EcuFailureResponse> pFailedEcus ) {
         // Both collections are kept by reference. Null is accepted and is a distinct state: in
-        // equals, a null map never equals an empty one.
+        // equals, a null map never equals an empty one. Only the lookups of a single waiting time
+        // and of the longest one treat a null map like an empty one.
         this.mEcuSecCheckingMaxWaitingTimes = pEcuSecCheckingMaxWaitingTimes;
         this.mFailedEcus = pFailedEcus;
     }
@@ -49,6 +52,38 @@
     public Map<ECUIdentifier, Integer> getEcuSecCheckingMaxWaitingTimes() {
         // Returns the live map. Changes made through it affect this object's equals and hashCode.
         return mEcuSecCheckingMaxWaitingTimes;
+    }
+
+    /**
+     * Looks up the maximum waiting time of a single ecu.
+     * 
+     * @param pEcu                the ecu whose waiting time is wanted
+     * @param pDefaultWaitingTime the value to return if no waiting time is known
+     *                            for the ecu
+     * @return the maximum waiting time of the ecu, or the given default
+     */
+    public int getEcuSecCheckingMaxWaitingTime( final ECUIdentifier pEcu, final int pDefaultWaitingTime ) {
+        final Integer waitingTime = (mEcuSecCheckingMaxWaitingTimes == null) ? null : mEcuSecCheckingMaxWaitingTimes.get(pEcu);
+        return (waitingTime == null) ? pDefaultWaitingTime : waitingTime.intValue();
+    }
+
+    /**
+     * Determines the longest of the maximum waiting times of all ecus.
+     * 
+     * @param pDefaultWaitingTime the value to return if no waiting time is known
+     *                            at all; it is not a lower limit for the result
+     * @return the longest maximum waiting time, or the given default
+     */
+    public int getLongestEcuSecCheckingMaxWaitingTime( final int pDefaultWaitingTime ) {
+        Integer longest = null;
+        if (mEcuSecCheckingMaxWaitingTimes != null) {
+            for (Integer waitingTime : mEcuSecCheckingMaxWaitingTimes.values()) {
+                if (waitingTime != null && (longest == null || waitingTime.compareTo(longest) > 0)) {
+                    longest = waitingTime;
+                }
+            }
+        }
+        return (longest == null) ? pDefaultWaitingTime : longest.intValue();
     }
 
     /**
